The updater keeps every class and class loader it records in a static list for the life of the JVM. When a web application that uses RequestFactory is redeployed or undeployed, its old class loader, and every class it loaded, cannot be garbage collected, because this list still points at them. Each redeploy adds another stale entry, and the reload code keeps receiving these dead classes. Recorded entries should no longer keep an application alive. Once an application is gone, its entries should quietly disappear. Callers of getRecords must still get usable, non-null classes for every entry they receive.

Today `record` appends a `Pair` to the static `records` list. Each `Pair` holds its `Class` and `ClassLoader` in plain fields. Entries are never removed. The list is only ever appended to, and `getRecords` copies it wholesale. The updater is a static singleton in the integration code, so it probably outlives any single web application. Everything it references therefore stays reachable for as long as the JVM runs.

That is the problem. A `Class` object strongly references its defining loader. The loader references every class it has defined, along with their static state. Holding one `Pair` from a webapp is enough to pin that webapp's whole loader graph after undeploy. The `cl` argument is a second strong path to the same kind of object, since it is probably a context loader of the same application.

Here is an example under the present lines. A locator class `L` defined by webapp loader `W1` is recorded as `record(L, W1)`, and one pair is added. The webapp is then redeployed, and a new loader `W2` defines a distinct `L2`. `Class.equals` is identity, so the duplicate check does not match `L2` against `L`. `record(L2, W2)` adds a second pair. `getRecords` now returns two pairs, and `W1` can never be collected. After ten redeploys there are eleven pairs, and ten dead loaders sit in the heap. Every reload check hands those dead classes back to the caller as if they were live.

What I want is for `records` to stop being an ownership root. The natural fix is to keep the class and the loader behind `WeakReference`s inside `Pair`, and to prune entries whose referents are gone. I am deliberately not adding an explicit "forget this loader" call. Nothing in this file knows when an application is undeployed, and no hook for that appears in the existing lines. Any such method would depend on a container-specific callback that may never be invoked. Letting the garbage collector decide needs no cooperation from anyone else.

I also considered a `WeakHashMap` keyed by class. It would change what `records` is, and `records` is a public `List<Pair>`, so other code may reach it directly. Keeping the list and the `Pair` type, and changing only what `Pair` holds internally, keeps the public shape intact. The `Pair(Class, ClassLoader)` constructor and both getters keep their signatures. One difference a direct reader of `records` can notice is that `getRecordedClass` or `getClassLoader` may return null once the referent has been collected. I document that on the getters.

Weak references create a hazard for callers of `getRecords`. The caller iterates the snapshot and uses each class. If the snapshot contained weak pairs, a collection in the middle of iteration could turn `getRecordedClass` into null. Existing callers probably do not check for that. So `getRecords` dereferences each pair once, while holding the lock, and skips and removes entries that are already cleared. It wraps the live values in a small private subclass, `PinnedPair`, whose getters return strong fields. As long as the caller holds the returned list, its classes and loaders cannot vanish. Once the caller drops the list, nothing pins them any more. The comment on `getRecords` about returning a copy stays true, and I extend it to cover this.

A loader recorded as null needs care. A plain weak reference to null looks exactly like a collected one. A class recorded with no context loader would then be pruned immediately. Each `Pair` therefore remembers whether a loader was supplied. An entry counts as collected if its class is gone, or if a loader was supplied and that loader is gone. For `record(String.class, null)` the class stays reachable through the bootstrap loader, and the entry stays forever, which is correct.

Pruning happens in two places, and both already run under the class lock. The first is the duplicate-check loop in `record`, which becomes an explicit `Iterator` so that cleared entries can be removed in passing. The second is `getRecords`. There is a small race in `record`: an entry could be cleared between the `isCollected` test and `getRecordedClass`. That is harmless. `klass.equals(null)` is false, and a cleared entry can never equal the caller's `klass`, because the caller holds that class strongly. The duplicate rule stays exactly as the existing comment describes. The first loader recorded for a given class object is kept, and a later loader for the same class is still dropped with the same log message.

Here is the same example with the new lines. `record(L, W1)` stores one weak pair. After undeploy, nothing else references `W1`, and eventually a GC clears both referents. On redeploy, `record(L2, W2)` walks the list, finds the cleared pair, removes it, and then adds `L2`/`W2`. `getRecords` returns exactly one pinned pair, `[L2, W2]`. If the GC has not run yet, the old pair is still live and is still returned, as it is today. The behaviour only improves as collection happens, and it never regresses below the present one.

The lock flag, `update`, and `UpdateCheck` are untouched. The listener that `UpdateCheck` registers with the reloader is one object for the JVM's lifetime, and it holds no per-application references, so it is not part of this leak. The log calls in `record` keep their texts. The `@see` reference and the class's public surface stay the same. The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`.

For tests, I would first record a class defined by a throwaway `URLClassLoader` together with that loader. Then drop every local reference, loop on `System.gc()` until a probe `WeakReference` to the loader clears, and assert that `getRecords` no longer contains the entry and that `records` has shrunk. A second test records the same class twice with different loaders. It asserts one entry whose loader is the first one, which pins the unchanged duplicate rule. A third test records `String.class` with a null loader and asserts that it survives `getRecords` with `getClassLoader()` returning null. A fourth takes a snapshot from `getRecords`, drops all other references to the recorded class, forces GC, and asserts that the snapshot still returns non-null values. That last test is what justifies `PinnedPair`.

One remaining point is probable rather than certain. I am assuming the integration's reload code consumes only `getRecords`, and does not read `records` directly and dereference without null checks. The `Pair` getter documentation makes the new contract explicit for anyone who does read the field.

@@ -1,6 +1,8 @@
 package org.zeroturnaround.jrebel.integration.gwt.requestfactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -16,6 +18,10 @@
 
   private static final Logger log = LoggerFactory.getLogger("GWT");
 
+  /**
+   * Entries hold their class and class loader weakly, so a redeployed or undeployed application
+   * can be garbage collected; entries whose referents are gone are pruned by record and getRecords.
+   */
   public static final List<Pair> records = new ArrayList<Pair>();
 
   public static UpdateCheck updateCheck = new UpdateCheck();
@@ -33,8 +39,14 @@
       return;
     }
     // Classes are compared with equals, so the first class loader recorded for a class is the one
-    // kept and a later loader for the same class is dropped.
-    for (Pair pair : records) {
+    // kept and a later loader for the same class is dropped. Entries whose class or class loader
+    // has been garbage collected are pruned on the way.
+    for (Iterator<Pair> it = records.iterator(); it.hasNext();) {
+      Pair pair = it.next();
+      if (pair.isCollected()) {
+        it.remove();
+        continue;
+      }
       if (klass.equals(pair.getRecordedClass())) {
         log.info("ResolverServiceLayerUpdater ignored adding " + klass);
         return;
@@ -50,25 +62,77 @@
 
   public static synchronized List<Pair> getRecords() {
     // Returned as a copy so the caller can iterate while later record calls change the shared
-    // list.
-    return new ArrayList<Pair>(records);
+    // list. The copies hold their class and class loader strongly, so nothing handed out can be
+    // collected while the caller uses it; entries already collected are pruned and left out.
+    List<Pair> result = new ArrayList<Pair>(records.size());
+    for (Iterator<Pair> it = records.iterator(); it.hasNext();) {
+      Pair pair = it.next();
+      Class klass = pair.getRecordedClass();
+      ClassLoader cl = pair.getClassLoader();
+      if (klass == null || (cl == null && pair.hasClassLoader())) {
+        it.remove();
+        continue;
+      }
+      result.add(new PinnedPair(klass, cl));
+    }
+    return result;
   }
 
   public static class Pair {
-    private Class klass;
-    private ClassLoader classLoader;
+    private final WeakReference<Class> klass;
+    private final WeakReference<ClassLoader> classLoader;
+    private final boolean hasClassLoader;
 
     public Pair(Class klass, ClassLoader classLoader) {
-      this.klass = klass;
-      this.classLoader = classLoader;
+      this.klass = new WeakReference<Class>(klass);
+      this.classLoader = new WeakReference<ClassLoader>(classLoader);
+      this.hasClassLoader = classLoader != null;
+    }
+
+    /**
+     * @return the recorded class, or null once it has been garbage collected
+     */
+    public Class getRecordedClass() {
+      return klass.get();
+    }
+
+    /**
+     * @return the recorded class loader, or null if none was recorded or it has been garbage collected
+     */
+    public ClassLoader getClassLoader() {
+      return classLoader.get();
+    }
+
+    boolean hasClassLoader() {
+      return hasClassLoader;
+    }
+
+    boolean isCollected() {
+      return getRecordedClass() == null || (hasClassLoader && getClassLoader() == null);
+    }
+
+  }
+
+  /**
+   * Snapshot entry handed out by getRecords; pins its class and class loader for as long as the
+   * caller holds it.
+   */
+  private static class PinnedPair extends Pair {
+    private final Class pinnedClass;
+    private final ClassLoader pinnedClassLoader;
+
+    PinnedPair(Class klass, ClassLoader classLoader) {
+      super(klass, classLoader);
+      this.pinnedClass = klass;
+      this.pinnedClassLoader = classLoader;
     }
 
     public Class getRecordedClass() {
-      return klass;
+      return pinnedClass;
     }
 
     public ClassLoader getClassLoader() {
-      return classLoader;
+      return pinnedClassLoader;
     }
 
   }
